After a login, the post login process waits for the first media scans to report their end. If one source never does, the wait has no limit and the login hangs for good. The login should resume by itself once the sources still being scanned have sent nothing for two minutes, while a scan that keeps sending messages is still waited for. Whatever ends the wait, the remaining post login tasks must run only once for each login, even when end messages arrive close together. If a new login starts during a wait, only the newer one should be completed.

The wait after login rests on a set of sources, a flag saying all of them have been added, and a flag saying the authentication is still pending. Each end message removes its source, and when the set is empty the super tasks run. The only things that lead to completion are that message and the check made after the loop. Nothing in this logic reacts to silence, so one source that never sends IMPORT_COMPLETED or SCAN_COMPLETED keeps the set non-empty and the login never goes further.

Take two sources, A and B, both added to the set. A reports SCAN_COMPLETED after 5 seconds, and B's scan dies without a word. Under the present lines the set shrinks from two entries to one, isEmpty is false, and no later event changes that. With the new lines, A's message restarts a two minute count because B is still pending, and about 125 seconds after the wait began the count runs out and the login resumes.

There is a second, quieter weakness in the same place. The test `isEmpty && pendingAuthentication` is made outside the synchronized block, and the flag is cleared later, in completeAuthentication. Two threads can both read true before either one writes false. The comment on the flag promises that the super tasks do not run twice, yet the check and the change are separate steps, so the promise does not strictly hold.

A concrete case is a single source that sends IMPORT_COMPLETED while the loop is still running and SCAN_COMPLETED just after it. The first message empties the set. The login thread then sets allSourcesAdded, sees isEmpty true and goes on to complete. If the second message arrives on a scan thread at that moment, remove does nothing, the set is still empty, isEmpty is true again and pendingAuthentication may still read true. Both threads then complete the login. In the new version the second message finds its source no longer pending and is ignored.

A time limit adds a third way to finish, on yet another thread, so I cannot add it on top of the loose flag. I want a single step that ends the wait and tells its caller whether it was the one to do so. That is finish: under the lock it returns false if the wait is already over, otherwise it marks it over, stops the timer and returns true. Every path to completeAuthentication goes through it.

The state belongs to one login, not to the controller. Today the set and the flags are controller fields that each call resets by hand, and the set itself is not cleared at the start of the wait. A source left over from a login that never finished would therefore still block the next one. Moving the set, the flag and the timer into ScannerListener, which already carries the username, gives each login its own fresh wait.

That also settles what happens when a new login starts while an older one still waits. The old listener is finished first, so it is unregistered and its timer cancelled, and its user's post login tasks are not resumed later. I ignore the return value there on purpose, since nothing should run for the dropped login. If the older wait is already over, the call does nothing.

For the limit itself, a fixed time from the start is the simplest choice, but it would cut off a large import that is making steady progress. The listener already receives scan messages with other codes and leaves the source pending for them, so I can use them as a sign of life. Any message from a source that is still pending restarts the count. Messages from sources nobody waits for do not, otherwise an unrelated scan could keep a dead one alive.

Two minutes is a judgement, not something the code dictates. If a scanner probably sends nothing between its start and its end, a slow but healthy scan could exceed the limit, and then the login resumes early. I prefer that to a login that never ends. The scan itself is not stopped, so its results are probably picked up later; how the media sync behaves when it starts before the scan is done still has to be checked.

For the clock I use java.util.Timer rather than an Android Handler on the main looper. The listener returns false from runOnSeparateThread, so completion already happens on whichever thread sends the message, and the super tasks probably include work that does not belong on the main thread. A timer thread fits that model. It is a daemon thread, created only when at least one source is pending after the loop, so a login with nothing to scan still completes directly on the calling thread.

The lock order needs care. The bus may hold a lock of its own while it delivers a message, and receiveMessage takes the lock on the set. If finish unregistered the listener while holding the set's lock, the two could deadlock, so it leaves the synchronized block first. For the same reason completeAuthentication is always called without the lock, since it runs a whole post login process.

One small window remains. If a message arrives at the very instant the timer task has begun to run, cancelling the task no longer stops it and the login resumes although there was news a moment ago. That is harmless: the wait had been silent for the full two minutes, and finish still lets only one caller through. A late message after the end finds finished set in checkPending and schedules nothing, which matters because scheduling on a cancelled Timer throws.

Some wording has to follow. The class comment and the comment on performPostLoginTasks both say that the login resumes when the scans are completed, which is no longer the whole story. The trace line in completeAuthentication says the scan is completed, which would be false after a timeout, so it speaks of the wait being over instead. The constructor and the public methods keep their signatures, so the platform factory that builds this controller with a screen, a controller and a context is unaffected.

A test should pin down four things: a login with no source to scan completes at once; with two sources, the end of one alone does not complete it and the end of both does, once; repeated end messages for the same source do not run the super tasks again; and a silent source lets the login through after the limit, while a message from it shortly before pushes that moment back. A fifth case starts a second login during a wait and checks that only the second username reaches the super tasks.

@@ -28,11 +28,14 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Android specific authentication controller. This class overrides the
  * performPostLoginTasks method and creates the account used by the client and
- * then resumes the post login process once the pending media scans are completed.
+ * then resumes the post login process once the pending media scans are completed
+ * or have been silent for too long.
  * 
  *
  */
@@ -43,19 +46,11 @@
      */
     private static final String TAG_LOG = AndroidAuthenticationController.class.getSimpleName();
     
-    // This set holds the sources pending to be scanned
-    private final Set<SourcePlugin> sourcesToScan = new HashSet<SourcePlugin>();
-    
-    /**
-     * True from the start of the scan wait until completeAuthentication runs; it keeps the super
-     * post login tasks from running twice.
-     */
-    private boolean pendingAuthentication;
-
-    /**
-     * True once every source needing a scan has been added to sourcesToScan; guarded by that set.
-     */
-    private boolean allSourcesAdded;
+    /**
+     * Longest time in milliseconds that a login waits without any message from the sources still
+     * being scanned.
+     */
+    private static final long SCAN_IDLE_TIMEOUT = 2 * 60 * 1000;
     
     private Activity authenticatorActivity;
     
@@ -86,7 +81,8 @@
     /**
      * Overrides the performPostLoginTasks method creating the account used by
      * the client as first task. The post login is resumed after the pending
-     * media scans are completed.
+     * media scans are completed, or once they have sent no message for
+     * SCAN_IDLE_TIMEOUT.
      * 
      *
      * @param username the given username
@@ -121,10 +117,10 @@
         intent.setAction("com.gallavio.android.ACCOUNT_CHANGE_LISTENER");
         appContext.sendBroadcast(intent);
 
-        // if there are sources to scan we should wait completion
-        pendingAuthentication = true;
-        synchronized(sourcesToScan) {
-            allSourcesAdded = false;
+        // if there are sources to scan we should wait completion; a wait left over from an earlier
+        // login is dropped, so that only the latest login is completed
+        if (scannerListener != null) {
+            scannerListener.finish();
         }
 
         // The listener is registered before any scan starts so that a scan finishing at once still
@@ -151,11 +147,7 @@
                     // first media sync; otherwise no scan is started for it.
                     if(numItemsToImport > 0 &&
                             controller.getConfiguration().getMediaVeryFirstSync()) {
-                        // The set is guarded because scan messages can remove entries while this
-                        // loop is still adding them.
-                        synchronized(sourcesToScan) {
-                            sourcesToScan.add(source);
-                        }
+                        scannerListener.addSource(source);
 
                         MediaScannerOptions options = new MediaScannerOptions();
                         options.scanFromFileSystem = true;
@@ -165,16 +157,9 @@
                 }
             }
         }
-        // If no source needed a scan, authentication completes right here; pendingAuthentication
-        // stops a second completion when the listener has already finished it.
-        boolean isEmpty = false;
-        synchronized(sourcesToScan) {
-            allSourcesAdded = true;
-            isEmpty = sourcesToScan.isEmpty();
-        }
-        if (isEmpty && pendingAuthentication) {
-            completeAuthentication(username);
-        }
+        // If no source needs to be waited for, authentication completes right here; otherwise the
+        // listener completes it when the scans end or go silent.
+        scannerListener.startWaiting();
     }    
     
     /**
@@ -238,44 +223,117 @@
      */     
     private void completeAuthentication(final String username) {
         if (Log.isLoggable(Log.TRACE)) {
-            Log.trace(TAG_LOG, "Scan is completed, about to complete authentication");
-        }
-
-        // The flag is cleared and the listener unregistered before the post login process resumes,
-        // so later scan messages cannot complete it again.
-        pendingAuthentication = false;
-        Bus.getInstance().unregisterMessageHandler(ScanMessage.class, scannerListener);
-
-        // Resume the controller post login process
+            Log.trace(TAG_LOG, "Scan wait is over, about to complete authentication");
+        }
+
+        // Resume the controller post login process. The listener calls this only after its finish
+        // method has returned true, so it runs once for each login.
         super.performPostLoginTasks(username);
     }
 
     /**
      * Waits for scan messages and finishes authentication once every source that was started has
-     * reported back.
+     * reported back, or once the pending ones have sent nothing for SCAN_IDLE_TIMEOUT. It holds
+     * the state of one login; everything but the username is guarded by sourcesToScan.
      */
     private class ScannerListener implements BusMessageHandler {
         private String username;
+        // This set holds the sources pending to be scanned
+        private final Set<SourcePlugin> sourcesToScan = new HashSet<SourcePlugin>();
+        private boolean allSourcesAdded;
+        private boolean finished;
+        private Timer idleTimer;
+        private TimerTask idleTask;
         
         public ScannerListener(String username) {
             this.username = username;
+        }
+
+        public void addSource(SourcePlugin source) {
+            synchronized(sourcesToScan) {
+                sourcesToScan.add(source);
+            }
+        }
+
+        /**
+         * To be called once every source needing a scan has been added.
+         */
+        public void startWaiting() {
+            synchronized(sourcesToScan) {
+                allSourcesAdded = true;
+            }
+            checkPending();
+        }
+
+        /**
+         * Ends the wait. Returns true only for the call that actually ended it.
+         */
+        public boolean finish() {
+            synchronized(sourcesToScan) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (idleTimer != null) {
+                    idleTimer.cancel();
+                }
+            }
+            // Done without the lock, as the bus may be delivering a message to this listener
+            Bus.getInstance().unregisterMessageHandler(ScanMessage.class, this);
+            return true;
+        }
+
+        /**
+         * Completes the login if no source is pending, otherwise restarts the idle timeout.
+         */
+        private void checkPending() {
+            synchronized(sourcesToScan) {
+                if (finished || !allSourcesAdded) {
+                    return;
+                }
+                if (!sourcesToScan.isEmpty()) {
+                    restartIdleTimeout();
+                    return;
+                }
+            }
+            if (finish()) {
+                completeAuthentication(username);
+            }
+        }
+
+        private void restartIdleTimeout() {
+            if (idleTimer == null) {
+                idleTimer = new Timer(true);
+            }
+            if (idleTask != null) {
+                idleTask.cancel();
+            }
+            idleTask = new TimerTask() {
+                public void run() {
+                    if (finish()) {
+                        Log.info(TAG_LOG, "Media scans are silent, resuming the login");
+                        completeAuthentication(username);
+                    }
+                }
+            };
+            idleTimer.schedule(idleTask, SCAN_IDLE_TIMEOUT);
         }
         
         public void receiveMessage(BusMessage message) {
             if (message instanceof ScanMessage) {
                 ScanMessage scanMessage = (ScanMessage) message;
-                // Codes 1 and 2 both count as the end of a scan for a source; any other code
-                // leaves that source pending.
-                if (scanMessage.getCode() == ScanMessage.IMPORT_COMPLETED || scanMessage.getCode() == ScanMessage.SCAN_COMPLETED) {
-                    SourcePlugin sourcePlugin = scanMessage.getSourcePlugin();
-                    boolean isEmpty = false;
-                    synchronized(sourcesToScan) {
+                SourcePlugin sourcePlugin = scanMessage.getSourcePlugin();
+                boolean wasPending = false;
+                synchronized(sourcesToScan) {
+                    wasPending = sourcesToScan.contains(sourcePlugin);
+                    // Codes 1 and 2 both count as the end of a scan for a source; any other code
+                    // leaves that source pending and only shows that its scan is alive.
+                    if (scanMessage.getCode() == ScanMessage.IMPORT_COMPLETED || scanMessage.getCode() == ScanMessage.SCAN_COMPLETED) {
                         sourcesToScan.remove(sourcePlugin);
-                        isEmpty = allSourcesAdded && sourcesToScan.isEmpty();
                     }
-                    if (isEmpty && pendingAuthentication) {
-                        completeAuthentication(username);
-                    } 
+                }
+                if (wasPending) {
+                    checkPending();
                 }
             }
         }
